Custom monitoring events always come out as Issue, although an Info sub-type exists. Purely informational events therefore cannot be told apart from real problems. Let callers pick the sub-type when they create a custom event; calls that don't name one must keep producing Issue.

SubEventType declares Info and Issue, and its comment says the constant's name becomes DefaultCustom.type. Yet the string-based create sets subTypeName to SubEventType.Issue and hands that to createSub, leaving the caller no say. Info is thus a constant that no factory here ever picks, as the comment itself admits. The limit sits only at this entry point, because createSub already takes the sub-type as its first parameter.

I want an overload of create with the SubEventType in front, followed by the same three strings, and with description still defaulting to empty. Appending an optional sub-type to the existing signature is the other obvious route, but it changes the JVM signature of a @JvmStatic function and makes anyone without a description use a named argument. A separate function just for Info would need a sibling for each further constant. With the enum first, the overloads differ in their first argument's type, so a call that starts with a string still resolves as it does now. The existing create then forwards to the overload with Issue, which leaves one route into createSub.

Take create("Checkout", "Cart restored"). Today it reaches createSub with Issue and an empty description, and it does the same afterwards, just one call later. To mark that event as informational there is nothing to write today; afterwards create(SubEventType.Info, "Checkout", "Cart restored") reaches createSub with Info and the same strings. Existing callers pass two or three strings, so they need no change and still get Issue.

The comment on SubEventType claims that the factories choose only Issue, which stops being true, so it has to state the default instead. A test should pin that the string-only form yields type "Issue" with and without a description, that passing Info yields "Info", and that passing Issue explicitly equals the string-only result for the same arguments. Building the attributes probably needs Android classes, so that test may have to run in an environment that provides them.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The constant's name becomes DefaultCustom.type, and the factories here choose only Issue.
+     * The constant's name becomes DefaultCustom.type. Issue is the default for custom events; Info
+     * is used only when the caller passes it to create.
      */
     enum class SubEventType {
         Info,
@@ -179,9 +180,22 @@
 
         @JvmStatic
         fun create(callingClass: String, timeOfError: String, description: String = ""): MonitoringEvent {
-            val subTypeName = SubEventType.Issue
-            var mon: MonitoringEvent = createSub(subTypeName, callingClass, timeOfError, description)
-            return mon
+            // Callers that name no sub-type get an Issue.
+            return create(SubEventType.Issue, callingClass, timeOfError, description)
+        }
+
+        /**
+         * Builds a custom event with the sub-type chosen by the caller, so that informational events
+         * can be told apart from issues.
+         */
+        @JvmStatic
+        fun create(
+            subEventType: SubEventType,
+            callingClass: String,
+            timeOfError: String,
+            description: String = ""
+        ): MonitoringEvent {
+            return createSub(subEventType, callingClass, timeOfError, description)
         }
         private fun createSub(subEventType: SubEventType, callingClass: String, timeOfError: String, description: String): MonitoringEvent {
             // Through this path description becomes the customAttribute value, and the
